Several composer tests treat a send as finished too early. Some wait only until bob's inbox is no longer empty, so they pass even if the composer never closes or no copy reaches Sent. Others do wait for the composer but not for every recipient, and none notices mail delivered to somebody who was not addressed.

Each send in these tests should count as done only when all addressed users have the mail, Sent has its copy and the composer is gone, with nobody receiving extra mail. Please also cover two mails sent in a row to different people.

The tests that send mail each have their own idea of when a send is over. The encrypted mail test and the online storage test tap `send` and then settle on `bob.mails("INBOX").isNotEmpty()` alone. The draft test settles on bob's inbox and an empty Drafts folder. The signature test and the reply-all step wait for bob's inbox and for `shownFragment(activity) !is NewMailFragment`, while the forward step waits for two mails in carl's inbox and the same fragment condition.

The weakest of these waits hides real failures. Delivery to bob is only one of the things a send has to achieve; the app also has to store a copy in Sent and close the composer. Suppose the storage test delivers "Report" to bob, but storing the copy fails and the composer stays open. Bob's inbox goes from 0 to 1, the present wait ends, the attachment is checked on bob's mail, and the test passes although anna has no copy and is still looking at her composer.

The stronger waits have a gap as well. The comment in the signature test says that it waits for bob's copy and the composer closing so that Sent and carl's inbox are read after the send has finished. That only holds if the app closes the composer after everything else. If the composer closes first and the copy is stored a moment later, the wait ends too soon, and a later read of Sent can fail on a correct app. The condition should name what is read afterwards instead of relying on that order.

The third weakness is that none of these waits looks at mail going to the wrong person. The forward is addressed to carl only, but its wait reads carl's inbox and never bob's. If the composer carried bob over from the reply-all that was sent just before, carl would still reach 2 mails, the composer would still close, and the wait would be satisfied.

I want one definition of a finished send, so I put it into a private helper, `sendAndSettle`, which takes the activity, the composer and the addressed users. It taps `send`, waits for every outcome, and then checks the counts. Extending each settle condition in place would also work, but the same three-part condition would then be repeated for six sends. Those conditions already differ from one another, and repeated copies would probably drift apart too.

The helper works with growth and not with absolute counts. It reads the inbox sizes of bob and carl and the size of anna's Sent folder before the tap, and works out the expected inbox sizes from the users passed in. A check such as `isNotEmpty()` is only meaningful for the first mail a user gets. For a second mail it is already true before the tap, so the wait would end at once and prove nothing.

The forward shows this with numbers. Before it, the reply-all has left one mail with bob, one with carl and one in Sent. The helper is called with `carl`, so the expected inbox sizes for bob and carl are 1 and 2, and Sent has to grow beyond 1. If bob wrongly gets the forward too, the list read afterwards is 2 and 2, and the comparison with 1 and 2 fails. Under the present wait the same mistake goes through.

Inside the wait I compare with `>=` for the inboxes and `>` for Sent, and only then assert exact equality. If the wait demanded equality, a mail delivered twice would probably show up as a timeout, which says little about the cause. With the looser bound the wait ends, and `assertEquals` then reports the expected and the actual sizes. The test is no more lenient for it, because the exact comparison always follows.

There is a limit to the negative half of the check. An unwanted mail that arrives after the wait has ended would not be counted. By then the addressed users have their mail, Sent has its copy and the composer is closed, so a later delivery from the same send is unlikely. I prefer that to a fixed pause after every send, which would slow each test down and still prove nothing for certain.

The draft test needs one condition of its own, because removing the draft is not part of an ordinary send. I keep that as a separate settle on `anna.mails("Drafts").isEmpty()` after the helper returns. It stays a wait and does not become a plain assertion, since the draft may be deleted after the composer has closed. The requirement is as strict as before, and the test now also demands the Sent copy and the closed composer.

In the tests that so far wait on bob's inbox, I also read the subject of the Sent copy. The count shows that something was stored, while the subject shows that it is this mail: "Secret", "Report" and "Later". The reply-all expects "Re: Trip" as the only Sent mail. After the forward I compare the sorted subjects with "Fwd: Trip" and "Re: Trip", so the assertion does not depend on the order in which the folder lists its mails. The explicit check that carl holds 2 mails stays next to it.

I leave one question open in the encrypted case. The test proves that bob's copy begins with `PGP.ENCRYPTION_BEGIN` and does not contain the plain code. What the body of the Sent copy should look like is a decision of the app that I would have to check first, so I assert only its subject there and do not guess at a rule.

The new case sends "For Bob" to bob and then "For Carl" to carl from a second composer. It is the plainest situation in which the present kind of wait breaks down, because after the first send bob's inbox is non-empty for good. It also pins that the second composer starts without recipients and without a subject. Waiting for the first composer to close matters here, since looking for a shown composer could otherwise probably find the old one. I also settle on the mail list before the button is used again.

What this case should pin down is that each user holds exactly one mail with the right subject and text, and that Sent holds both. If the first recipient leaked into the second composer, the emptiness check would fail before the second mail is sent. If the leak happened only while sending, the inbox sizes would be 2 and 1 where the helper expects 1 and 1. Everything stays within the tests, and no existing check is given up.

@@ -80,10 +80,9 @@
         pickFromDevice(activity, deviceFile("list.txt", "milk".toByteArray()))
         settle { mail.binding.llAttachments.childCount == 1 }
 
-        tap(mail.binding.send)
-        // Waits for both bob's copy and the composer closing, so Sent and carl's inbox are read
-        // after the send has finished.
-        settle { bob.mails("INBOX").isNotEmpty() && shownFragment(activity) !is NewMailFragment }
+        // Waits for both inboxes, the Sent copy and the composer closing, so every folder below is
+        // read after the send has finished.
+        sendAndSettle(activity, mail, bob, carl)
         val got = bob.mails("INBOX").single()
         assertEquals("Plans", got.subject())
         assertTrue(got.text(), got.text().startsWith("See the list.") && got.text().contains("Anna from the stub"))
@@ -112,8 +111,8 @@
         tap(mail.binding.cbEncryptContent)
         tap(mail.binding.cbSignContent)
 
-        tap(mail.binding.send)
-        settle { bob.mails("INBOX").isNotEmpty() }
+        sendAndSettle(activity, mail, bob)
+        assertEquals("Secret", anna.mails("Sent").single().subject())
         val sent = bob.mails("INBOX").single().text()
         // The stored text must be PGP-encrypted and must not contain the plain secret.
         assertTrue(sent, sent.startsWith(PGP.ENCRYPTION_BEGIN) && !sent.contains("4711"))
@@ -142,8 +141,8 @@
         // dialogs are gone.
         settle { mail.vm.attachments.size == 1 && shownFragment(activity) is NewMailFragment }
 
-        tap(mail.binding.send)
-        settle { bob.mails("INBOX").isNotEmpty() }
+        sendAndSettle(activity, mail, bob)
+        assertEquals("Report", anna.mails("Sent").single().subject())
         val got = bob.mails("INBOX").single().attachments().single()
         assertEquals("report.pdf", got.filename)
         assertEquals("%PDF report", String(got.data))
@@ -201,8 +200,8 @@
         assertEquals(listOf(CARL), replyAll.binding.newMailCc.data.map { it.rawdata })
         assertEquals("Re: Trip", replyAll.binding.newMailSubject.text.toString())
         replyAll.binding.newMailText.text!!.insert(0, "Yes!")
-        tap(replyAll.binding.send)
-        settle { bob.mails("INBOX").isNotEmpty() && shownFragment(activity) !is NewMailFragment }
+        sendAndSettle(activity, replyAll, bob, carl)
+        assertEquals("Re: Trip", anna.mails("Sent").single().subject())
         val reply = bob.mails("INBOX").single()
         // The reply refers to the original through its In-Reply-To header.
         assertEquals("<trip@mail.example>", reply.inReplyTo())
@@ -220,9 +219,12 @@
         assertEquals("Fwd: Trip", forward.binding.newMailSubject.text.toString())
         assertTrue(forward.binding.newMailTo.data.isEmpty())
         type(forward.binding.newMailTo.text, "$CARL\n")
-        tap(forward.binding.send)
+        // Only carl is addressed, so this also checks that bob, who wrote the original, gets no
+        // second mail.
+        sendAndSettle(activity, forward, carl)
         // carl now holds the reply-all copy and the forward, hence 2.
-        settle { carl.mails("INBOX").size == 2 && shownFragment(activity) !is NewMailFragment }
+        assertEquals(2, carl.mails("INBOX").size)
+        assertEquals(listOf("Fwd: Trip", "Re: Trip"), anna.mails("Sent").map { it.subject() }.sorted())
         val forwarded = carl.mails("INBOX").first { it.subject() == "Fwd: Trip" }
         assertEquals("plan.pdf", forwarded.attachments().single().filename)
         // Forwarding marks the original with the $Forwarded keyword.
@@ -252,10 +254,63 @@
         assertEquals(listOf(BOB), draft.binding.newMailTo.data.map { it.rawdata })
         assertEquals("Later", draft.binding.newMailSubject.text.toString())
 
-        tap(draft.binding.send)
-        // Sending from the draft also removes it from Drafts.
-        settle { bob.mails("INBOX").isNotEmpty() && anna.mails("Drafts").isEmpty() }
+        sendAndSettle(activity, draft, bob)
+        // Sending from the draft also removes it from Drafts, possibly only after the composer has
+        // closed.
+        settle { anna.mails("Drafts").isEmpty() }
+        assertEquals("Later", anna.mails("Sent").single().subject())
         assertEquals("Later", bob.mails("INBOX").single().subject())
+    }
+
+    @Test
+    fun sendsTwoMailsInARowEachToItsOwnRecipientOnly() {
+        val activity = start()
+        val first = openFromFab<NewMailFragment>(activity, R.id.btn_new_mail)
+        type(first.binding.newMailTo.text, "$BOB\n")
+        first.binding.newMailSubject.setText("For Bob")
+        first.binding.newMailText.text!!.insert(0, "Bring bread.")
+        sendAndSettle(activity, first, bob)
+
+        settleOn<MailListFragment>(activity)
+        val second = openFromFab<NewMailFragment>(activity, R.id.btn_new_mail)
+        // Nothing of the first mail may be left in the second composer.
+        assertTrue(second.binding.newMailTo.data.isEmpty())
+        assertEquals("", second.binding.newMailSubject.text.toString())
+        type(second.binding.newMailTo.text, "$CARL\n")
+        second.binding.newMailSubject.setText("For Carl")
+        second.binding.newMailText.text!!.insert(0, "Bring milk.")
+        sendAndSettle(activity, second, carl)
+
+        val toBob = bob.mails("INBOX").single()
+        assertEquals("For Bob", toBob.subject())
+        assertTrue(toBob.text(), toBob.text().startsWith("Bring bread."))
+        val toCarl = carl.mails("INBOX").single()
+        assertEquals("For Carl", toCarl.subject())
+        assertTrue(toCarl.text(), toCarl.text().startsWith("Bring milk."))
+        assertEquals(listOf("For Bob", "For Carl"), anna.mails("Sent").map { it.subject() }.sorted())
+    }
+
+    /**
+     * Sends the composer's mail and returns once the send is over: each of the recipients has a new
+     * mail, anna's Sent folder has the copy and the composer is closed. Then checks that nobody got
+     * more than that, neither a recipient nor a user who was not addressed.
+     */
+    private fun sendAndSettle(activity: MainActivity, mail: NewMailFragment, vararg recipients: StubUser) {
+        // The sizes from before the tap are the baseline, so mails of an earlier send in the same
+        // test don't end the wait.
+        val receivers = listOf(bob, carl)
+        val expected = receivers.map { it.mails("INBOX").size + if (it in recipients) 1 else 0 }
+        val sentBefore = anna.mails("Sent").size
+
+        tap(mail.binding.send)
+        // Accepts too many mails here, so that a surplus fails below with the sizes in the message.
+        settle {
+            receivers.zip(expected).all { (user, size) -> user.mails("INBOX").size >= size } &&
+                anna.mails("Sent").size > sentBefore &&
+                shownFragment(activity) !is NewMailFragment
+        }
+        assertEquals(expected, receivers.map { it.mails("INBOX").size })
+        assertEquals(sentBefore + 1, anna.mails("Sent").size)
     }
 
     /** Answers the shown mail, or opens the inbox's first mail, with the reply dialog's entry. */
